The tracking SDK entry point logs almost nothing about what it actually decides. When the app calls getInstance with a different publishable key, the old instance is silently replaced and its core is never stopped. When the app asks whether tracking is running, the answer is not logged. A null device name is logged as "null" even though an empty name is what gets sent. Stopping only pauses tracking, but nothing in the log says so. Tracking problems should be diagnosable from the log alone: instance reuse or replacement, running state around start and stop, missing device ids, and the device name actually sent.

DraneTec is the singleton front door for location tracking. getInstance validates the key, then uses double-checked locking on `lock` to build a new DraneTec whenever there is no instance or the cached `key` differs. Afterwards it always calls `instance.core.syncOnTrigger("get_instance")`. The other methods are thin wrappers around `core`. Most of them log a bare `Logger.d("DraneTec", "<method>")` and then delegate, so the log shows that something was called but never what the SDK decided or observed.

The weakest spot is getInstance. Three quite different things can happen there, and all look the same in the log. The cached instance can be reused without taking the lock. The lock can be taken and the second check can find the instance already in place. Or a new instance can be built. Only the last case produces any output, and only indirectly, through the constructor's own message. The worst of these is a key change. The comment says plainly that the old core is dropped without being stopped, so a still-running service can be orphaned without leaving any trace. I want that case logged at the stronger level, via `Logger.log` rather than `Logger.d`, and I want it to include whether the old core's service was running at the moment it was dropped. That one fact separates a harmless swap from one that leaves a tracker running with nothing holding it.

Take an example. The app calls getInstance("A") and later getInstance("B") while tracking is running. Today the log shows the "creating sdk instance" message from the constructor twice and nothing else. Nothing says the second instance replaced the first, and nothing says a running core was abandoned. With the new lines, the second call logs "getInstance: publishable key changed, replacing instance; previous core is not stopped (service running=true)", and then the constructor's usual message. A second call with "A" in the same process that follows the first logs "getInstance: reusing cached instance" and the sync message. Today it logs nothing at all.

I thought about stopping or pausing the old core when it is replaced, since the comment practically invites it. That would change behaviour, though: a caller that deliberately swaps keys would suddenly see tracking pause. It is not a diagnostics change. I keep the behaviour and keep the existing comment, moving it into the branch it actually describes so it stays accurate. The query on the old core happens before `instance` is overwritten, and only when there was an old instance, so the null case cannot dereference anything.

The inner `else` is new. The second check under the lock can fail because another thread finished construction while this one waited. It can also fail because the unlocked read saw a stale pair of `instance` and `key`. The message says the instance is already set up and is being reused, and it does not claim more. The outer `else` covers the common fast path. I also add a debug line before `syncOnTrigger`, because the comment stresses that the sync runs on every call, including reuses. Seeing it in the log lets one match sync traffic to getInstance calls.

isRunning is what the app checks before deciding whether to call start or stop. The welcome screen does exactly that: it branches on `sdkInstance.isRunning()`. Yet the method logs only its name. I hold the result in a local, log "isRunning " plus the boolean, and return the same value. Callers get exactly the same answer, and `isServiceRunning` is still called once.

start and stop are similar. For start, I log whether the service was already running before `core.start()`. A start on a running service is a common source of confusion, and the caller cannot tell it apart from a real start. That means one extra call to `isServiceRunning`, which is a plain query and is already exposed through isRunning. For stop, the existing comment notes that tracking is paused rather than shut down, but the log says only "stop". I log the running state before the pause, and afterwards a line saying tracking was paused and the core was not shut down. Anyone reading the log then knows that "stop" here does not mean teardown. Return values and the chaining through `this` stay as they are.

setDeviceName logs "setDeviceName null" for a null argument, yet what reaches the core is an empty string. That mismatch is misleading when one looks for why a device shows up with a blank name. I split the log. Null gets "setDeviceName null, sending empty name instead", and a non-null name keeps the current "setDeviceName " + name text. The value passed to `core.setDeviceName` is unchanged: a null still becomes "".

getDeviceId returns whatever the account repository holds. Before registration has settled, that may well be null or empty. I store the value in a local, and if it is null or empty I log at the stronger level that no device id is available yet. I don't log the id itself, because the empty case is the diagnostic one. The return value is exactly what the repository returned. The constructor already logs its own creation message, and since getInstance now reports why an instance is created, I leave the constructor alone.

Edge cases come next. The replacement message calls `isServiceRunning` on the outgoing core, which is still a valid object at that point because nothing stops or clears it. All new messages use the existing `Logger.d` and `Logger.log` with the "DraneTec" tag already used throughout, so no import changes. No exception paths change: the argument check in getInstance still throws the same `IllegalArgumentException` with the same message before any new logging runs.

A test should pin a few things down with a fake Logger and a fake core. Two getInstance calls with the same key should produce one creation and then the reuse message. A call with a different key should produce the replacement message with the old core's running flag, and the old core should not receive `pauseTracking`. setDeviceName(null) should still pass "" to the core and log the new null message. isRunning should return exactly what `isServiceRunning` returns and log that value. getDeviceId should return the repository's value unchanged, whether it is null, empty or a real id.

@@ -41,15 +41,27 @@
                 // Checked again under the lock so that two threads racing here build only one
                 // instance for a key.
                 if (instance == null || !publishableKey.equals(key)) {
-                    // A different key replaces the instance, and the old core is dropped without
-                    // being stopped.
+                    if (instance == null) {
+                        Logger.d("DraneTec", "getInstance: no instance yet, creating one");
+                    } else {
+                        // A different key replaces the instance, and the old core is dropped without
+                        // being stopped.
+                        Logger.log("DraneTec", "getInstance: publishable key changed, replacing instance;"
+                                + " previous core is not stopped (service running="
+                                + instance.core.isServiceRunning() + ")");
+                    }
                     instance = new DraneTec(publishableKey);
                     key = publishableKey;
+                } else {
+                    Logger.d("DraneTec", "getInstance: instance already set up for this key, reusing it");
                 }
             }
+        } else {
+            Logger.d("DraneTec", "getInstance: reusing cached instance");
         }
 
         // Runs on every call, including calls that reuse the cached instance.
+        Logger.d("DraneTec", "getInstance: syncing core on trigger get_instance");
         instance.core.syncOnTrigger("get_instance");
 
         return instance;
@@ -62,7 +74,11 @@
      */
     public String getDeviceId() {
         Logger.d("DraneTec", "getDeviceID");
-        return core.getAccountRepository().getDeviceId();
+        String deviceId = core.getAccountRepository().getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            Logger.log("DraneTec", "getDeviceID: no device id available yet");
+        }
+        return deviceId;
     }
 
     /**
@@ -71,8 +87,9 @@
      * @return true or false
      */
     public boolean isRunning() {
-        Logger.d("DraneTec", "isRunning");
-        return core.isServiceRunning();
+        boolean running = core.isServiceRunning();
+        Logger.d("DraneTec", "isRunning " + running);
+        return running;
     }
 
     /**
@@ -82,7 +99,11 @@
      * @return {@link DraneTec} instance
      */
     public DraneTec setDeviceName(String name) {
-        Logger.d("DraneTec", "setDeviceName " + ((name == null) ? "null" : name));
+        if (name == null) {
+            Logger.d("DraneTec", "setDeviceName null, sending empty name instead");
+        } else {
+            Logger.d("DraneTec", "setDeviceName " + name);
+        }
         // A null name is passed on as an empty string, never as null.
         core.setDeviceName(name == null ? "" : name);
         return this;
@@ -92,7 +113,7 @@
      * Starts tracking through the core and returns this so calls can be chained.
      */
     public DraneTec start() {
-        Logger.d("DraneTec", "start");
+        Logger.d("DraneTec", "start (service already running=" + core.isServiceRunning() + ")");
         core.start();
         return this;
     }
@@ -103,9 +124,10 @@
      * @return {@link DraneTec} instance
      */
     public DraneTec stop() {
-        Logger.d("DraneTec", "stop");
+        Logger.d("DraneTec", "stop (service running=" + core.isServiceRunning() + ")");
         // Tracking is paused rather than fully shut down.
         core.pauseTracking();
+        Logger.d("DraneTec", "stop: tracking paused, core is not shut down");
 
         return this;
     }
